The command-line rule import is all or nothing: every row in the XML file goes to the database, so someone who wants to reload one or two tables has to cut the file up by hand first. Please add an optional `-t` option that takes a comma-separated list of table names and imports only their rows, ignoring letter case and spaces around the commas. If a requested table has no row in the file, the run should fail before writing anything, so a typo doesn't pass for a successful import. Without `-t`, and for callers of `importXml`, nothing changes. The usage text should list the option.

The command-line entry point reads its options into a table, takes `-m` to decide on skip or update mode, then walks the children of the XML root. The only test in that walk is whether the child is a text node; anything else has its name printed and goes to `importNode`. The element name is the table name, so the information needed to choose between tables is already there at the point of decision. It is just never compared with anything there.

That matters most in update mode. The comment at the head of the class says a row that already exists is either skipped or updated, so running a full file to refresh one table can also update rows in any of the others except SERVER and those whose names end in APPLICATION. The only way round it today is to prepare a reduced copy of the file, which is tedious and easy to get wrong.

I want the selection to live in the loop in `main`, next to the text-node test, rather than further down in `importNode`. Rejecting a child there means its name isn't printed and no SQL is built for it, so the console output still lists exactly what is being imported. It also keeps the option away from `importXml`, which has its own loop. `RuleGenerator` calls `importXml` with just the XML string and expects every row to go in, and a command-line setting should not alter that. The class comment already explains how the static settings relate to `importXml`, so I add a sentence there saying that this one doesn't reach it.

The list is held in a static `tableFilter` array beside the other option data, with null meaning that no `-t` was given. `isSelected` returns true straight away for null, so the combined condition reduces to the existing text-node test and a run without the option imports the same children in the same order. The new check on the list also returns at once in that case.

Take a file `rules.xml` whose root holds `RULE`, `RULE_ITEM` and `APPLICATION` elements, started with `-t "rule, APPLICATION"`. At present nothing reads `-t`, so all three elements reach `importNode`. With the option in place the value splits into `rule` and `APPLICATION`; the `RULE` and `APPLICATION` elements match and are imported, and `RULE_ITEM` is passed over without being printed.

I compare names without regard to case. XML element names are case-sensitive, but here they stand for table names, which most databases treat as case-insensitive when unquoted, and the person typing the command is thinking of the table. Spaces around commas are absorbed by the split pattern and the outer ends are trimmed, so a quoted list with spaces works as well as a tight one.

A filter on its own would have an unpleasant failure mode: with `-t RULE_ITM` no child matches, the loop does nothing and the run looks successful. So `checkTableFilter` goes through the requested names before the loop and throws if one has no matching child, giving `table [RULE_ITM] not found in rules.xml`. Doing this before the first `importNode` call matters, because with `-t RULE,RULE_ITM` a check made afterwards would complain only once the `RULE` rows had been written. The exception is thrown inside the existing try block, so it should take the same route as any other import failure.

Blank entries need a decision too. I pass -1 as the split limit so that trailing empty strings are kept; otherwise a value of just `,` would give an empty array, which selects nothing and has nothing to check. With the limit, an empty value, a doubled comma or a trailing comma each leave an empty name, which no element can have, so the run stops with `table [] not found in` and the file name. That is stricter than dropping blanks, but a malformed list is better refused than guessed at. What the argument parser does with `-t` followed by no value still has to be checked.

Users name the base table, not its history table. The `tableName` helper appends `_H` when its history flag is set, so the history rows are probably written from the same element and follow the selection without extra work. Asking for `RULE_H` fails the check unless the file really contains an element of that name. Another small effect is that a comment directly under the root is no longer passed to `importNode` when a filter is active, since its node name isn't in the list; without a filter it is treated as before.

The usage arrays pair by index, so the new name and its description both go at the end. A test should pin down four things: no `-t` imports every element; a mixed-case list with spaces imports only the named ones; a list with one good and one unknown name fails with no row written; and `importXml` still imports everything.

@@ -7,6 +7,7 @@
  * columns and filters on the key columns. executeInsert runs the insert and, on a duplicate-key
  * error, either skips the row or reruns the update. The static schemaOwner and skipExisting fields
  * are set only in main, so importXml sees null and false unless main ran earlier in the same JVM.
+ * The -t table selection is applied by main alone; importXml always imports every row.
  */
 package com.galtetia.util.agent.rule;
 
@@ -52,7 +53,7 @@
 	private static boolean skipExisting;
 	private static String toolName = "Rule import/export Utility V2.4";
 	private static String[] optionNames =
-		{ "-f", "-o", "-m" };
+		{ "-f", "-o", "-m", "-t" };
 	/**
 	 * Entries pair by index with optionNames for the usage text.
 	 */
@@ -60,7 +61,12 @@
 		{
 				"file name",
 				"table owner or schema name",
-				"mode u - update if exists. Default is skip" };
+				"mode u - update if exists. Default is skip",
+				"comma separated names of the tables to import. Default is all" };
+	/**
+	 * Table names given with -t, or null when every table in the file is to be imported.
+	 */
+	private static String[] tableFilter;
 
 	static
 	{
@@ -99,6 +105,11 @@
 		// For example "-m U" selects update mode, while "-m x" or no -m at all selects skip mode.
 		if (mode == null || !mode.equalsIgnoreCase("u"))
 			skipExisting = true;
+
+		// For example "-t RULE,SERVER" imports only the rows of those two tables. The limit of -1
+		// keeps blank entries, so that checkTableFilter rejects them.
+		if (options.containsKey("-t"))
+			tableFilter = ((String) options.get("-t")).trim().split("\\s*,\\s*", -1);
 
 		try
 		{
@@ -125,12 +136,13 @@
 				Document doc = XMLUtil.getDocument(fileName);
 				Element xmlRoot = doc.getDocumentElement();
 				NodeList xmlNodeList = xmlRoot.getChildNodes();
-				// Text nodes, such as whitespace between elements, are skipped; every other child
-				// node is handed to importNode.
+				checkTableFilter(xmlNodeList);
+				// Text nodes, such as whitespace between elements, are skipped, and so are tables
+				// not selected with -t; every other child node is handed to importNode.
 				for (int i = 0; i < xmlNodeList.getLength(); i++)
 				{
 					Node node = xmlNodeList.item(i);
-					if (node.getNodeType() != Node.TEXT_NODE)
+					if (node.getNodeType() != Node.TEXT_NODE && isSelected(node.getNodeName()))
 					{
 						System.out.println(node.getNodeName());
 						xml2DB.importNode(node);
@@ -226,6 +238,44 @@
 			}
 			if (this.database != null)
 				this.database.close();
+		}
+	}
+
+	/**
+	 * True when no -t was given or when nodeName is one of the -t names, in any case.
+	 */
+	private static boolean isSelected(String nodeName)
+	{
+		if (tableFilter == null)
+			return true;
+
+		for (int i = 0; i < tableFilter.length; i++)
+		{
+			if (tableFilter[i].equalsIgnoreCase(nodeName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fails when a -t name matches none of the nodes. Called before the first row is written, so
+	 * a mistyped name never leaves a partial import behind.
+	 */
+	private static void checkTableFilter(NodeList nodes) throws Exception
+	{
+		if (tableFilter == null)
+			return;
+
+		for (int i = 0; i < tableFilter.length; i++)
+		{
+			boolean found = false;
+
+			for (int j = 0; j < nodes.getLength() && !found; j++)
+				found = tableFilter[i].equalsIgnoreCase(nodes.item(j).getNodeName());
+
+			if (!found)
+				throw new Exception("table [" + tableFilter[i] + "] not found in " + fileName);
 		}
 	}
 
